Rupee prices from the price helpers are grouped in threes. The pattern "##,##,##0" looks as if it were meant for lakh and crore grouping, but DecimalFormat uses only the last interval, so 1234567.6 shows as "₹ 1,234,568" and one lakh as "100,000". Screens that show Indian prices should be able to ask for Indian grouping ("₹ 12,34,568", "1,00,000") for the plain, brand-colored, grey, prefixed and bare-number forms. Existing calls must keep their output. The same rounding and the same exceptions for null or non-numeric input should apply.

Every price helper in this class builds its own DecimalFormat("##,##,##0"), parses the string with Double.parseDouble and formats the result. As the comment on displayNumberInRupeesOnly says, DecimalFormat takes the grouping interval from the last comma in the pattern. That pattern therefore yields plain groups of three with no fraction digits and half-even rounding. The doubled commas suggest someone wanted the Indian style, where the last three digits form one group and the rest go in pairs, but that is not what the user sees. For a rupee amount, "1,234,568" reads oddly next to how prices are usually written in India.

I don't want to change the pattern or the existing methods. Many callers use these helpers today; product list items and price rows are two of them. Switching every one of them to a new grouping at once is a product decision, not a formatting fix. So the new grouping should be opt-in: each price helper that can reasonably be shown in rupees gets a counterpart that takes a boolean indianGrouping. The current signatures stay and keep producing exactly what they produce now.

To keep the grouping logic in one place, I'll add a private formatPrice(String price, boolean indianGrouping) just before join. When the flag is false it does exactly what the existing methods do inline: new DecimalFormat("##,##,##0").format(Double.parseDouble(price)). Calling an overload with false is then character-for-character the same as calling the old method. When the flag is true it formats with a DecimalFormat("0"), which rounds the same way (no fraction digits, half-even) but inserts no separators. It then places the separators itself: one group of three from the right, then groups of two until the digits run out.

I could look for a pattern or locale that makes DecimalFormat do this on its own. But this class already assumes a single grouping interval, and it even pins Locale.US in formatSearchProductsCountText to get commas in threes. Placing the separators by hand doesn't depend on how the formatter reads a secondary interval, and it's a small, easily tested loop. For the separator character I take getGroupingSeparator() from the formatter's own DecimalFormatSymbols, and for a negative value the minus sign from the same symbols. The Indian form then uses the same separator and sign that the grouped pattern would use under the current default locale, rather than a hard-coded comma.

For negatives, the digits are formatted from Math.abs(value), and the minus sign is put in front once the grouping is done. That keeps the sign out of the digit count. Half-even rounding treats positive and negative values symmetrically, so rounding the absolute value gives the same digits the signed format would.

The public additions mirror the existing names, so callers find them next to what they already use. displayNumberInRupeesOnly(String, boolean) and displayNumberInRupeesWithoutColor(String, boolean) give "₹ " plus the number. displayNumberInRupees(String, boolean) wraps it in the same #FF6436 font tag as the one-argument form. displayNumberInRupeesInGrey(String, boolean) uses the #989595 tag with the same trailing spaces. displayNumberInRupeesInBrandColor(String, String, boolean) keeps the prefix outside the colored tag as before. displayNumberInCurrencyFormat(String, boolean) returns the bare grouped number.

displayNumberInRupees already has a (String, String) overload for the suffix. A (String, boolean) overload sits beside it without any ambiguity: a literal null can't bind to a primitive boolean, so existing calls still resolve to the suffix form.

I'm leaving the expected-price, the multi-color and the suffix variants alone for now. The multi-color variants' span arithmetic is tied to raw string lengths, and the task doesn't need them.

Two examples make the behavior concrete. "1234567.6" through displayNumberInRupeesOnly gives "₹ 1,234,568" today, and the same call with indianGrouping false still does. With true, the "0" pattern yields "1234568". The first group taken from the right is "568", then "34", then "12", so the text becomes "₹ 12,34,568". "100000" through displayNumberInCurrencyFormat gives "100,000" today. With the flag it becomes "000", then "00", then "1", which joins to "1,00,000".

Edge cases matter for the loop. Up to three digits there is nothing to group: "999" stays "999", and the loop body never runs because the first group already starts at index zero. Rounding happens before grouping, so "999.5" rounds half-even to "1000" and then groups to "1,000". An odd count of remaining digits leaves a single leading digit, as in the lakh example. An even count leaves a full pair, for example "12,34,568". "-1234" formats "1234" as "1,234" and then gets the minus sign, "-1,234", which matches what the three-group pattern gives for that input. A null price still throws NullPointerException and a non-numeric one still throws NumberFormatException. Double.parseDouble runs first on both paths, so the exceptions callers may already handle don't change.

Besides the new methods and the helper, the class header comment has to mention the option. It currently says price helpers format with a DecimalFormat and does not mention grouping, so I'll add a sentence that digits are grouped in threes unless an overload asks for the lakh and crore style. The comment on displayNumberInRupeesOnly stays true, because it describes the old pattern, which is unchanged. The new overload there gets its own short javadoc with the 12,34,568 example, and the helper's javadoc spells out the grouping rule.

A test should pin down that every overload with false matches its old counterpart for a handful of values, including "1234567.6". With true it should check "0", "999", "999.5", "1000", "100000", "1234567.6", "123456789" (expected "12,34,56,789") and "-1234567" (expected "-12,34,567"). It should also confirm that null and "abc" still throw the same exceptions. The Spanned results should be compared through toString so the font-tag spans don't get in the way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn raw strings, numbers and HTML fragments into display text for Android
  * views. Price helpers parse the input as a double, format it with a DecimalFormat, and wrap it in
- * a rupee sign and often a font tag that Html.fromHtml turns into styled text. Span builders join
+ * a rupee sign and often a font tag that Html.fromHtml turns into styled text. Digits are grouped
+ * in threes unless an overload is asked for Indian lakh and crore grouping. Span builders join
  * their parts into one SpannableString and then set color and StyleSpan ranges measured from the
  * parts' lengths, so each range depends on the order in which the parts were joined. Several
  * builders read colors and strings from the application Resources through
@@ -69,10 +70,23 @@
         return Html.fromHtml("₹ " + formatter.format(Double.parseDouble(price)));
     }
 
+    /**
+     * Same as displayNumberInRupeesOnly(String) when indianGrouping is false; when it is true the
+     * digits are grouped in the lakh and crore style, so "1234567.6" becomes "₹ 12,34,568".
+     */
+    public static Spanned displayNumberInRupeesOnly(String price, boolean indianGrouping) {
+        return Html.fromHtml("₹ " + formatPrice(price, indianGrouping));
+    }
+
     public static Spanned displayNumberInRupees(String price) {
         DecimalFormat formatter = new DecimalFormat("##,##,##0");
         // The font tag sets the brand color on the rupee sign and the number together.
         return Html.fromHtml("<font color =  #FF6436>₹ " + formatter.format(Double.parseDouble(price)) + "</font>");
+    }
+
+    public static Spanned displayNumberInRupees(String price, boolean indianGrouping) {
+        // Same font tag as the one-argument form; only the digit grouping can differ.
+        return Html.fromHtml("<font color =  #FF6436>₹ " + formatPrice(price, indianGrouping) + "</font>");
     }
 
     public static Spanned displayNumberInRupees(String price, String suffix) {
@@ -97,14 +111,27 @@
         return formatter.format(Double.parseDouble(price));
     }
 
+    public static String displayNumberInCurrencyFormat(String price, boolean indianGrouping) {
+        // "100000" gives "100,000" without Indian grouping and "1,00,000" with it.
+        return formatPrice(price, indianGrouping);
+    }
+
     public static Spanned displayNumberInRupeesWithoutColor(String price) {
         DecimalFormat formatter = new DecimalFormat("##,##,##0");
         return Html.fromHtml("₹ " + formatter.format(Double.parseDouble(price)));
     }
 
+    public static Spanned displayNumberInRupeesWithoutColor(String price, boolean indianGrouping) {
+        return Html.fromHtml("₹ " + formatPrice(price, indianGrouping));
+    }
+
     public static Spanned displayNumberInRupeesInGrey(String price) {
         DecimalFormat formatter = new DecimalFormat("##,##,##0");
         return Html.fromHtml("<font color =  #989595>₹ " + formatter.format(Double.parseDouble(price)) + "</font>   ");
+    }
+
+    public static Spanned displayNumberInRupeesInGrey(String price, boolean indianGrouping) {
+        return Html.fromHtml("<font color =  #989595>₹ " + formatPrice(price, indianGrouping) + "</font>   ");
     }
 
     public static Spanned displayNumberInExpectedRupees(String price) {
@@ -117,6 +144,11 @@
         // The prefix is outside the font tag, so it keeps the default color and only the rupee
         // amount is colored.
         return Html.fromHtml(prefix + "<font color =  #FF6436>₹ " + formatter.format(Double.parseDouble(price)) + "</font>   ");
+    }
+
+    public static Spanned displayNumberInRupeesInBrandColor(String price, String prefix, boolean indianGrouping) {
+        // As above, the prefix stays outside the font tag and keeps the default color.
+        return Html.fromHtml(prefix + "<font color =  #FF6436>₹ " + formatPrice(price, indianGrouping) + "</font>   ");
     }
 
     public static Spanned displayStringInBrandColor(String string, String prefix) {
@@ -610,6 +642,37 @@
         return minPriceText;
     }
 
+    /**
+     * Formats the price with no fraction digits and half-even rounding. Without indianGrouping the
+     * digits are grouped in threes as in the other price helpers; with it the last three digits
+     * form one group and the rest are grouped in twos, so "1234567.6" becomes "12,34,568". A null
+     * price throws NullPointerException and a non-numeric one throws NumberFormatException.
+     */
+    private static String formatPrice(String price, boolean indianGrouping) {
+        double value = Double.parseDouble(price);
+        if (!indianGrouping) {
+            return new DecimalFormat("##,##,##0").format(value);
+        }
+        // The "0" pattern rounds the same way but adds no separators, so they are placed here with
+        // the locale's grouping separator, the same one the grouped pattern would use.
+        DecimalFormat formatter = new DecimalFormat("0");
+        char separator = formatter.getDecimalFormatSymbols().getGroupingSeparator();
+        String digits = formatter.format(Math.abs(value));
+        int end = digits.length();
+        int start = Math.max(0, end - 3);
+        StringBuilder grouped = new StringBuilder(digits.substring(start, end));
+        while (start > 0) {
+            end = start;
+            start = Math.max(0, end - 2);
+            grouped.insert(0, separator).insert(0, digits.substring(start, end));
+        }
+        // The sign is added after grouping so it is never counted as a digit.
+        if (value < 0) {
+            grouped.insert(0, formatter.getDecimalFormatSymbols().getMinusSign());
+        }
+        return grouped.toString();
+    }
+
     public static String join(Collection collection, String separator) {
         // A null collection gives null, not an empty string.
         if (collection == null)
